The IM task loop pauses for 50 ms after every task it sends, even when more tasks are already waiting in the queue. A burst of tasks therefore goes out at no more than about twenty per second. For example, a login followed by several module requests right after the service connects adds a delay that grows with every queued task. Queued tasks should go to the bound service back to back while one is available. The pause should only apply while no service is bound, so that the existing rebind pacing stays as it is.

The task thread runs `TaskLoop.run`, an endless loop that calls `processTaskQueue` once and then sleeps 50 ms. A pass with a bound stub takes at most one task: either the parked `pendingTask` or one from `taskQueue.take()`. It sends that task through the stub, stores the returned id under "task_id", and returns. The sleep then comes after every sent task, whether or not the queue still holds more. That is the bottleneck on the path every IM request travels through. With five tasks queued at once, the first goes out right away. Each of the other four waits behind another 50 ms sleep, so the fifth leaves only after about 200 ms of pure waiting.

The sleep does have a real purpose, but only when no stub is bound. In that branch the pass either calls `bindRemoteService` because `needsRebind` is set, or returns at once. Without the sleep the thread would spin, or retry the bind as fast as it can. The comment in `bindRemoteService` even relies on this ("about every 50 ms"). When a stub is bound, the sleep is not needed to avoid spinning. `take()` already blocks until something is queued, so looping straight back costs nothing while the queue is empty.

My plan is to make `processTaskQueue` report whether it handed at least one task to the stub. `TaskLoop` then skips the sleep after such a pass. Every path that sent nothing returns false and still sleeps: no stub, rebind attempted, task parked because the stub vanished during `take`, or an exception caught by the outer handler. So the rebind cadence and the back-off after an interrupted `take` stay exactly as today.

Inside a productive pass I also want to drain what is already queued, rather than leaving every task to a new pass. After the first send, the pass polls the queue. `poll()` never blocks, so the pass ends as soon as the queue is empty. Before each extra send it re-reads `serviceStub`. If a disconnect cleared it in the meantime, the task is parked in `pendingTask` and the drain stops. That is the same rule the code already applies to a task taken while the stub went away. The next pass then finds no stub and follows the rebind path. The parked task goes out first once a stub is bound again, because the existing `pendingTask != null ? pendingTask : taskQueue.take()` line prefers it.

Sending now happens in two places, so I move the send body into a small private helper that takes the stub and the task. The logging, the `stub.send(task, task.getProperties())` call, the write of "task_id" and the `printStackTrace` on failure stay exactly as they are. A task whose send throws is still dropped, not retried. The comment saying `pendingTask` is cleared before sending stays true. The helper's own catch keeps one failing task from cutting the drain short.

One alternative the code suggests is simply shortening the 50 ms sleep. That would still cap throughput, and it would also make the rebind retries, which share the same sleep, more aggressive. Another is `drainTo` into a local list and sending the batch. That complicates the disconnect case: the rest of the batch would need parking, and the single `pendingTask` slot holds only one task. Polling one task at a time keeps the existing parking rule intact.

Edge cases: an interrupt during `take()` is swallowed by the outer catch, which now returns false, so the loop sleeps as before and carries on. A null from `take` cannot really happen, but the existing guard stays and returns false. The drain reads the volatile `serviceStub` once per task. That is cheap next to a binder call, and it is the only way to notice a disconnect partway through a burst. Thread usage does not grow: while the stub is bound and the queue is empty, the thread sits blocked in `take()` just as it does now after each sleep.

Nothing outside the loop changes. `sendTask`, `doImLogin`, `startLogin` and `isLoggedIn` keep their signatures. `processTaskQueue` is private, so its new boolean result is internal. Callers that queue a `LoginTask` and later call `setLoggedIn` on `instance` see only that the task reaches the service sooner. The `TaskLoop` javadoc, which says only that the loop never exits and interrupts are swallowed, gets updated to say when the pause applies. The `processTaskQueue` javadoc, which says a pass sends one task, has to describe the drain and the return value.

Under the new lines, the five-task example goes like this. The first pass takes task one, sends it, then polls and sends tasks two to five, and returns true. The loop goes straight back into `take()` without sleeping, so all five leave with no added delay. Now suppose the stub is cleared after task three: task four is parked, task five stays queued, and the pass still returns true. The next pass sees no stub and `needsRebind` set, binds, returns false and sleeps 50 ms. Once the service connects, task four and then task five go out in a single pass.

A test should pin several things down. A burst of queued tasks must reach a fake stub in queue order, with no 50 ms gap per task. Each task must still get its "task_id" property. A stub cleared in the middle of a drain must leave the next task in `pendingTask` rather than dropping it. And while no stub is bound, the loop must keep pacing its bind attempts instead of spinning.

@@ -213,7 +213,9 @@
     }
 
     /**
-     * The loop never exits: interrupts are swallowed and it simply continues.
+     * The loop never exits: interrupts are swallowed and it simply continues. It pauses only after
+     * a pass that sent nothing, so queued tasks go out back to back while a stub is bound, and
+     * bind retries stay paced while none is.
      */
     private static class TaskLoop implements Runnable {
         private MarsServiceProxy proxy = null;
@@ -225,7 +227,10 @@
         @Override
         public void run() {
             for (; ; ) {
-                proxy.processTaskQueue();
+                if (proxy.processTaskQueue()) {
+                    // take blocks while the queue is empty, so looping straight back cannot spin.
+                    continue;
+                }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -236,10 +241,13 @@
 
 
     /**
-     * One pass of the loop. With no stub it may rebind and returns. Otherwise it sends one task.
+     * One pass of the loop. With no stub it may rebind and returns. Otherwise it sends one task
+     * and then every further task already queued, without blocking again.
      * The outer catch swallows every exception, including an interrupt during take.
-     */
-    private void processTaskQueue() {
+     *
+     * @return true if at least one task was handed to the stub
+     */
+    private boolean processTaskQueue() {
         try {
             if (serviceStub == null) {
                 if (needsRebind) {
@@ -247,7 +255,7 @@
                     ImLog.debug("MarsServiceProxy", "mars_im continueProcessTaskWrappers, restart service");
                     bindRemoteService();
                 }
-                return;
+                return false;
             }
 
             // Blocks until a task is queued, unless a task is still held from an earlier pass.
@@ -255,7 +263,7 @@
             // Cleared before sending, so a task whose send throws is dropped rather than retried.
             pendingTask = null;
             if (task == null) {
-                return;
+                return false;
             }
             // A local copy is needed because the stub may be cleared by a disconnect while take
             // was blocked. In that case the task is parked in pendingTask and sent on a later pass
@@ -263,20 +271,36 @@
             IMarsService stub = serviceStub;
             if (stub == null) {
                 pendingTask = task;
-                return;
-            }
-
-            try {
-                LogUtil.debug("MarsServiceProxy", "mars_im sending task = " + task);
-                ImLog.debug("MarsServiceProxy", "mars_im sending task = " + task);
-                int taskID = stub.send(task, task.getProperties());
-                // The id returned by send is written back into the task's own properties under
-                // "task_id".
-                task.getProperties().putInt("task_id", taskID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                return false;
+            }
+
+            sendToStub(stub, task);
+            // Tasks queued meanwhile go out in the same pass. poll never blocks, so the pass ends
+            // once the queue is empty; a task met after a disconnect is parked like the one above.
+            while ((task = taskQueue.poll()) != null) {
+                stub = serviceStub;
+                if (stub == null) {
+                    pendingTask = task;
+                    break;
+                }
+                sendToStub(stub, task);
+            }
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void sendToStub(IMarsService stub, MarsTask task) {
+        try {
+            LogUtil.debug("MarsServiceProxy", "mars_im sending task = " + task);
+            ImLog.debug("MarsServiceProxy", "mars_im sending task = " + task);
+            int taskID = stub.send(task, task.getProperties());
+            // The id returned by send is written back into the task's own properties under
+            // "task_id".
+            task.getProperties().putInt("task_id", taskID);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
